When the system recreates the home screen, for example after its process was killed in the background, it always comes back on the messages tab, whatever tab the user had open. The toolbar says messages, while the tab the user left can still be showing in the content area and is still the selected item in the bottom bar. The home screen should return to the tab that was active when its state was saved, with the content, the toolbar title and the bar selection all agreeing. A normal fresh start must still open on messages with the same title as today.

`onCreate` receives `savedInstanceState` but uses it only for the call to `super`. After inflating the binding, it sets the toolbar title to `getString(R.string.messages)` and calls `showFragment(R.id.action_messages)`. Nothing there distinguishes a first launch from a recreation, so the screen always behaves as if it were opened for the first time.

Other parts of the screen do remember their state. The fragment manager restores the fragments it had, together with their hidden flags, and `BottomNavigationView` restores its selected item as part of its own view state. `activeFragmentTag`, however, is a plain field that starts as null in the new instance. Its comment says that nothing is hidden on the first `showFragment` call, which is harmless on a fresh start but wrong when a different tab has just been restored as visible.

Take a user who is on the map tab when the state is saved. With the present lines, the recreated activity sets the messages title and shows the messages fragment, and the map fragment is restored as visible without being hidden. Two tabs then share the content area, while the bar still marks the map item. With the new lines, the saved tag resolves to `R.id.action_map`, so the title comes from the map menu item and `showFragment` is called for the map. The messages fragment was already saved as hidden, so it stays out of sight. With a null `Bundle`, both versions choose `R.id.action_messages` and the title from `R.string.messages`.

The missing piece is therefore the active tab itself. I save `activeFragmentTag` in `onSaveInstanceState`, because that field already records which tab is active. Its value is the menu item id as a decimal string, so turning it back into an id only takes `toIntOrNull`. The key is a private constant in the companion object, since nothing outside the activity needs it.

I considered inferring the tab from the restored fragments by looking for the one that is not hidden. That would avoid a saved key, but it relies on exactly one fragment being visible, and the manager may hold fragments that are not tabs. Reading the selection from the bar in `onCreate` does not work either, because view state is restored only after `onCreate`. Assigning `selectedItemId` after the listener is attached would run the whole selection path during setup, when all I need is the right starting tab. An explicit saved value is easier to follow than any of these.

The order in which state is saved matters. `super.onSaveInstanceState` saves the fragments and the views, and the tag is written straight afterwards in the same callback. All three therefore describe the same moment. If a tab switch happens after that point and the process then dies, the switch is missing from all of them, so the restored screen is slightly out of date but still consistent.

A saved value can also be unusable. The key may be absent, or the id may no longer match a menu item if resource ids changed between two builds of the app. Passing an unknown id on would probably fail when a fragment has to be created for it, so I check the id against the bar's menu and fall back to messages. The fallback only picks a safe starting tab; it does not try to repair fragments that were restored under tags from an older build.

The title needs a little care. `updateToolbarTitle` is called directly in `onCreate` because the navigation listener does not run for the initial tab, and that remains true. For a restored tab I use the menu item's title, which is also what the listener uses when the user taps the item. For messages I keep `R.string.messages`, because the menu title might be worded differently and a fresh start should read exactly as it does now.

Callers do not have to change. Starting `HomeActivity` with a new `Intent` brings no saved state and still lands on messages, and `switchBottomNavigationItemToTracking()` keeps its signature and still works by setting `selectedItemId`. The comments that describe the first tab do need to mention recreation, otherwise the header would claim that messages is always shown.

A test should launch the activity, select the map, recreate it through `ActivityScenario`, and check that the title, the selected bar item and the only visible tab fragment all belong to the map. It should then switch to weather and confirm that the map is hidden, which proves that `activeFragmentTag` is correct after the restore. Two smaller cases complete the coverage: a launch without saved state, and a saved tag that matches no menu item, both of which must open messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar switches between four tab fragments, and the
- * activity presents bottom sheets for coordinators. onCreate shows the messages tab, attaches the
- * firmware update and device setup coordinators, emits a setup action, starts a delayed
+ * activity presents bottom sheets for coordinators. onCreate shows the messages tab, or after a
+ * recreation the tab that was active when state was saved, attaches the firmware update and
+ * device setup coordinators, emits a setup action, starts a delayed
  * auto-connect attempt and enqueues a UDP server worker when local socket connections are enabled.
  * Tabs are kept added and only hidden or shown, looked up by a tag made from the menu item id.
  * Bottom sheets are tracked in maps keyed by CoordinatorToken, and the hidden-state callback
@@ -77,7 +78,12 @@
     HasAldanexDevice,
     HasMetricUtil,
     HasFeatureFlags {
-    companion object : Log()
+    companion object : Log() {
+        /**
+         * Saved state key for the tag of the active tab, which is its menu item id in decimal.
+         */
+        private const val STATE_ACTIVE_TAB = "activeTab"
+    }
 
     private lateinit var views: ActivityHomeBinding
 
@@ -119,13 +125,15 @@
         views = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(views.root)
 
-        val initialToolbarTitle = getString(R.string.messages)
+        val initialTabId = tabToShowOnCreate(savedInstanceState)
         // The initial tab is shown by calling showFragment directly below, which bypasses the
         // navigation listener that normally sets the title. The title is therefore set here.
-        updateToolbarTitle(initialToolbarTitle) // Force initial update
+        updateToolbarTitle(initialTitleForTab(initialTabId)) // Force initial update
 
         setupBottomNavigationView()
-        showFragment(R.id.action_messages)
+        // After a recreation the bar restores its selected item itself, as part of its view state
+        // and without calling the listener, so only the fragment has to be shown here.
+        showFragment(initialTabId)
         FirmwareUpdateCoordinator(
             AldanexDevice.instance,
             AldanexSdkConfig.firmwareUpdateActivity,
@@ -174,6 +182,16 @@
         lifecycleMetric("LIFE_CYCLE_ON_STOP") {
             extras = SystemAnalytic("source" to "HomeActivity")
         }
+    }
+
+    /**
+     * Saves the active tab so that onCreate can return to it. The fragments' hidden flags and the
+     * bar's selected item are saved by super in the same callback, so all three describe the same
+     * moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeFragmentTag)
     }
 
     override fun onPause() {
@@ -304,6 +322,27 @@
         views.bottomNavigationView.selectedItemId = trackingMenuItem.itemId
     }
 
+    /**
+     * The saved tab after a recreation, and the messages tab on a fresh start. A saved id that is
+     * not in the menu, for example one from an older build, also falls back to messages.
+     */
+    private fun tabToShowOnCreate(savedInstanceState: Bundle?): Int {
+        val savedTabId = savedInstanceState?.getString(STATE_ACTIVE_TAB)?.toIntOrNull()
+        if (savedTabId == null || views.bottomNavigationView.menu.findItem(savedTabId) == null) {
+            return R.id.action_messages
+        }
+        return savedTabId
+    }
+
+    /**
+     * The messages tab opens with its own string resource. Any other tab uses its menu title, as
+     * the navigation listener does.
+     */
+    private fun initialTitleForTab(tabId: Int): String {
+        if (tabId == R.id.action_messages) return getString(R.string.messages)
+        return views.bottomNavigationView.menu.findItem(tabId).title.toString()
+    }
+
     private fun setupBottomNavigationView() {
         views.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             val title = menuItem.title
@@ -330,7 +369,9 @@
         }
 
     /**
-     * Null until the first showFragment call, so on that first call nothing is hidden.
+     * Null until the first showFragment call, so on that first call nothing is hidden. After a
+     * recreation that call shows the saved tab, and the fragment manager has already restored the
+     * other tabs as hidden.
      */
     private var activeFragmentTag: String? = null
 
